The cache entry in Settings always shows its size in megabytes. Anything between the no-cache threshold and one megabyte comes out as a fraction such as "0.49M". Very large caches come out as a long figure like "2048.00M". Users find both hard to read at a glance. The label should use K below a megabyte, M up to a gigabyte, and G above that. The "无缓存" case must keep working exactly as now, because the cache item decides whether to ask for confirmation by comparing the label with that text.

Today setupCacheView reads the main Fresco file cache size into a float. Anything under 12400 bytes becomes "无缓存". Everything else is divided by 1024 × 1024 and printed with "%.2fM". The unit is fixed, so the label is only easy to read inside a narrow band of sizes.

Take a cache of 512,000 bytes. It passes the threshold and becomes 0.488… after the division, so the label reads "0.49M". A cache of 2,147,483,648 bytes reads "2048.00M". Neither is wrong, but the first is a fraction where a plain K figure would say more. The second is a four-digit megabyte count where "2.00G" is what a user expects. A fresh install that has browsed a few pages will usually sit in the sub-megabyte range, so the awkward case is also a common one.

The fix is to pick the unit from the size. Under 1024 × 1024 bytes the label shows K with one decimal. Under 1024³ bytes it keeps the current "%.2fM" form. Anything larger shows G with two decimals. With that, 512,000 bytes gives "500.0K", 5,242,880 bytes still gives "5.00M", and 2,147,483,648 bytes gives "2.00G". The megabyte case has the same format string and the same divisor, so mid-sized caches look the same as before.

The constraint is that the label is also state. onCacheItemViewClick compares the text with "无缓存" to decide between clearing straight away and showing a dialog. The delayed reset writes the same literal after a confirmed clear. Right now that string sits in three separate literals, and the header comment warns that they must agree. Now that the label has more formats, I want the no-cache text held in one constant, NO_CACHE_TEXT. setupCacheView, the click comparison and the delayed reset all use it, so none of the new unit strings can be mistaken for the empty state and the three uses cannot drift. The 12400-byte threshold also becomes a named constant, with the unit sizes KB, MB and GB next to it. The original Chinese comment stays beside the threshold check.

I move the formatting into a small static method, formatCacheSize(long), and setupCacheView only reads the size and sets the text. I considered keeping the branches inline, where the existing code puts them. A pure function from bytes to label is much easier to test without an Activity or Fresco, so I make it package-private and static. Nothing outside the class depends on setupCacheView. The class is opened by class reference from the personal zone fragment, and a settings test follows that same class, so no signatures those rely on change.

I also switch the local from float to long, because getSize() returns a long. The division happens on a float cast only at the moment of formatting. Comparisons against the threshold and the unit bounds are then exact integer comparisons, not float ones. If the cache reports -1 before its stats are initialised, that value is still below 12400 and still yields "无缓存", which matches today.

There is one edge at the top of each band. A size just under one megabyte, such as 1,048,575 bytes, divides to 1023.999… and "%.1f" rounds it to "1024.0K". The same thing can happen just under a gigabyte with "1024.00M". I accept this because it is a display rounding of a value that really is under the bound, and the old code had the same rounding quirk at 0.995M. String.format still uses the default locale, as before, so the decimal separator can still vary. I keep that note in the method's comment.

The header comment describes the no-cache contract, and I update it. It now says the size is shown in K, M or G, and that setupCacheView and the delayed reset must write NO_CACHE_TEXT. The comment inside onCacheItemViewClick about the no-cache text is still accurate. The delayed reset still does not measure the cache again. It writes the constant after one second, as before, because Fresco's disk clear is probably asynchronous and a re-measure would race it.

A test should cover formatCacheSize directly. It should check that 0, 12399 and -1 give "无缓存", and that 12400 gives "12.1K". It should check that 512,000 gives "500.0K", 1,048,576 gives "1.00M", 5,242,880 gives "5.00M" and 1,073,741,824 gives "1.00G". It should run under a locale with a dot separator so the strings are stable. A second check should confirm that every non-empty result differs from NO_CACHE_TEXT, because the click handler's branch depends on that.

What callers notice is the label text alone. Sizes below a megabyte and above a gigabyte read differently, while "无缓存", the threshold, the clear flow, the toasts and the dialog stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows the app version and the size of Fresco's main disk cache. It offers
- * two article pages, cache clearing, a version check through UpdateManager, and logout. The cache
- * label also serves as state: onCacheItemViewClick compares its text with the no-cache string to
- * decide whether to ask first. For that reason, setupCacheView and the delayed reset must write
- * exactly that string. Clearing empties the Fresco caches and also sends clearUnityCache through
+ * Settings screen that shows the app version and the size of Fresco's main disk cache, in K, M or
+ * G as fits. It offers two article pages, cache clearing, a version check through UpdateManager,
+ * and logout. The cache label also serves as state: onCacheItemViewClick compares its text with
+ * NO_CACHE_TEXT to decide whether to ask first. For that reason, setupCacheView and the delayed
+ * reset must write exactly that constant. Clearing empties the Fresco caches and also sends
+ * clearUnityCache through
  * UnityManager. The logout button is shown only if LoginManager reports a login when the screen is
  * created.
  */
@@ -33,6 +34,14 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Label text for an empty cache. onCacheItemViewClick compares the label against it. */
+    private static final String NO_CACHE_TEXT = "无缓存";
+    /** Cache sizes below this many bytes are shown as no cache. */
+    private static final long NO_CACHE_THRESHOLD = 12400;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     @BindView(R.id.versionTextView) TextView versionTextView;
     @BindView(R.id.cacheTextView) TextView cacheTextView;
     @BindView(R.id.logoutButton) View logoutButton;
@@ -52,15 +61,28 @@
     private void setupCacheView() {
         // Only Fresco's main file cache is measured. The Unity data cleared in clearCache is not
         // counted.
-        float cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        if (cacheSize < 12400) {    // 在12400 byte以下无缓存
-            cacheTextView.setText("无缓存");
-        } else {
-            cacheSize /= (1024 * 1024);     // 转换成M单位
-            // For example, 5,242,880 bytes becomes 5.0 and shows "5.00M". String.format uses the
-            // default locale, so the decimal separator can differ.
-            cacheTextView.setText(String.format("%.2fM", cacheSize));
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        cacheTextView.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Turns a byte count into the cache label. Below NO_CACHE_THRESHOLD the no-cache text is
+     * returned; otherwise the size is shown in K, M or G, whichever keeps the number at least 1.
+     * For example, 512,000 bytes gives "500.0K", 5,242,880 bytes gives "5.00M" and
+     * 2,147,483,648 bytes gives "2.00G". String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < NO_CACHE_THRESHOLD) {    // 在12400 byte以下无缓存
+            return NO_CACHE_TEXT;
         }
+        if (bytes < MB) {
+            return String.format("%.1fK", bytes / (float) KB);
+        }
+        if (bytes < GB) {
+            return String.format("%.2fM", bytes / (float) MB);     // 转换成M单位
+        }
+        return String.format("%.2fG", bytes / (float) GB);
     }
 
     @OnClick(R.id.aboutUsItemView)
@@ -88,7 +110,7 @@
     public void onCacheItemViewClick() {
         // When the label already reads the no-cache text, the caches are still cleared, just
         // without a confirmation. The label is left unchanged.
-        if ("无缓存".equals(cacheTextView.getText().toString())) {
+        if (NO_CACHE_TEXT.equals(cacheTextView.getText().toString())) {
             clearCache();
             toastMessage("所有缓存已清除");
         } else {
@@ -116,7 +138,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cacheTextView.setText("无缓存");
+                cacheTextView.setText(NO_CACHE_TEXT);
                 toastMessage("所有缓存已清除");
             }
         }, 1000);
